The speed test row on the settings screen can show the wrong result. A whole-number speed such as "100" leaves the previous rating in place, a value with two separators crashes the screen, and a missing IP address leaves the old one visible. Switching language ends the progress state of a running test, logs a slow result a second time, and leaves a result without an address untranslated. The row should always describe the latest result, show an unreadable speed as unavailable, and follow a language change without side effects. Each slow result should be logged once.

The speed test row is filled from three fields, speed, ipAddress and host, which showNetworkInfo stores before it calls the update helpers. The same helpers run again from updateLanguageTexts, so that the localized texts follow a language switch. The problems come from two sources. updateSpeedTestResultView handles some speeds badly, and it also does work that belongs only to the arrival of a result.

For a non-null speed, updateSpeedTestResultView assigns the icon, text2 and detail only if the speed contains a comma or a dot. With "100" the let block runs but assigns nothing. Because the block still yields a non-null value, the fallback for a missing speed does not run either. The row therefore keeps whatever rating it had before, which is misleading after an earlier test.

The second weakness is the conversion. Once a separator is found, the code replaces commas with dots and calls toDouble. A value such as "1,234.5" becomes "1.234.5", which is not a number, so toDouble throws a NumberFormatException on the way to updating a label. A few lines further down, the same field is parsed again with toFloatOrNull, which tolerates that input. The method therefore holds two parsers that disagree about what counts as a valid speed.

I want one parser for both uses. parseSpeed normalizes the comma, uses toDoubleOrNull and rejects values that are not finite, so null has a single meaning: there is no usable speed. Dropping the separator check and keeping toDouble would fix "100", but text such as "n/a" would then throw. Catching the exception around the old block would stop the crash but would still leave the stale rating in the row.

For "100", the new code parses 100.0, falls through to the last band, and shows the high icon, the high text and a detail of "100" followed by the unit. For "1,234.5", the parser returns null, so the row shows the low icon with the unavailable text and an empty detail. I do not try to guess whether the comma is a thousands separator, because the same character is accepted as a decimal separator in "12,7".

The bands must not move. Today they work on the integer part: below 10 is low, 10 to 20 is medium, and anything higher is high. That makes "20.5" medium, because its integer part is 20. Comparing the Double against 10 and then 21 gives the same bands without the intermediate Int. So "12,7" is still medium, "9.99" is still low, and "21.0" is still high. The detail keeps the speed text as it arrived, comma included.

The when expression can then choose just an icon and a string resource, and the row is assigned once for all cases. This matters for more than brevity. At present every branch has to remember all three properties, and the path without a separator shows what happens when none are written. With a single block of assignments, every parsed or unparsed speed overwrites the earlier rating. An enum for the ratings would also work, but nothing else in these lines needs the rating as a value.

The address has the same stale-value problem. updateSpeedTestIp writes to the row only if ipAddress is non-null, so a result without an address leaves the address from an earlier result next to the new speed. Assigning ipAddress.orEmpty() clears it. An empty string also matches how the row already represents a missing detail. How the row lays out an empty address still has to be checked on screen, but showing an outdated address is worse.

The language switch depends on the address as well. updateLanguageTexts uses a non-null ipAddress as its sign that a result has arrived. That is the wrong sign, since the parameter is nullable and a failed test may well carry neither speed nor address. In that case the unavailable text stays in the old language. A separate hasNetworkInfo flag, set where the fields are stored, records the arrival itself and does not depend on which values came with it.

Testing speed for null instead would not help, because a missing speed is exactly the case that displays a localized message. Grouping the three values into one nullable result object would be another option, and it would make the flag unnecessary. It would mean changing every place that reads the fields, though, and the flag solves the problem with much less disturbance. The flag stays true after the first result, just as the fields keep their last values.

The next side effect is logging. updateSpeedTestResultView also logs a SPEED_TEST event for any speed below 10, and it treats a missing or unreadable speed as 0. Since updateLanguageTexts calls the same method, a result of "9.99" with an address is logged once on arrival and again after each language switch. Those extra events would look like additional slow tests, although no test was run. I move the logging into logSlowSpeedTest and call it only from showNetworkInfo.

The threshold, the message and the labels of that event stay as they are, and a null speed is still logged. The value "1,234.5" is now logged too, whereas today the exception leaves the method before the logging is reached. One odd corner is the text "NaN": today it passes the comparison unlogged and leaves the rating alone, while the new parser treats it as unavailable and logs it. That is consistent with every other unreadable speed.

The last side effect is the progress flag. updateSpeedTestResultView sets inProgress to false, so if the user starts a second test and switches language before it finishes, the row stops showing progress while the request is still open. showNetworkInfo already clears the flag, so the second assignment can go. The language path then needs only updateSpeedTestResultView, because the address and host do not depend on the locale. PlaybackActivity implements ChangeLanguageListener, and that interface does not change.

Tests should cover "100", "12,7", "20.5", "1,234.5" and null, checking the text, icon and detail for each, ideally after a different earlier result so that stale values would show up. A result without an address should clear the previous address. For the language switch, a test should confirm that an unavailable result with a null address is translated, that no further event is logged for "9.99", and that inProgress stays true while a second test is pending.

@@ -114,10 +114,15 @@
      */
     private var speed: String? = null
     /**
-     * Also serves as the marker that a result has arrived: updateLanguageTexts reformats the speed
-     * row only when this is non-null.
+     * Address from the last showNetworkInfo call. It can be null even when a result has arrived.
      */
     private var ipAddress: String? = null
+
+    /**
+     * True once showNetworkInfo has delivered a result, whatever values came with it.
+     * updateLanguageTexts reformats the speed row only then.
+     */
+    private var hasNetworkInfo: Boolean = false
 
     /**
      * Nullable and called only through safe calls, so row callbacks do nothing until injection has
@@ -370,6 +375,8 @@
         this.speed = speed
         this.ipAddress = ipAddress
         this.host = host
+        hasNetworkInfo = true
+        logSlowSpeedTest()
         updateSpeedTestResultView()
         updateSpeedTestIp()
         updateSpeedTestHost()
@@ -385,54 +392,50 @@
     }
 
     private fun updateSpeedTestIp() {
-        ipAddress?.let {
-            menuItemSpeedTestResult.ip = it
-        }
-
-    }
-
+        // The row keeps its values between tests, so a missing address has to clear the one that
+        // an earlier result left there.
+        menuItemSpeedTestResult.ip = ipAddress.orEmpty()
+    }
+
+    /**
+     * Reads the last reported speed as a number. "12,7", "12.7" and "12" are all accepted; null
+     * means that the speed is missing or is not a finite number.
+     */
+    private fun parseSpeed(): Double? =
+        speed?.replace(",", ".")?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Rewrites the rating and detail of the result row from the last reported speed. It also runs
+     * after a language change, so it must neither log nor touch the progress state.
+     */
     private fun updateSpeedTestResultView() {
-        speed?.let {
-            // Only a speed value with a decimal separator is shown
-            if (it.contains(",") || it.contains(".")) {
-                // The speed is split into bands by its integer part. For example, "12,7" becomes
-                // 12.7 and then 12, which is medium; "9.99" becomes 9, which is low; "20.5" is
-                // still medium; and "21.0" is high.
-                val speedValue = it.replace(",", ".").toDouble()
-                val speedValueInt = speedValue.toInt()
-                val speedString = speed + " " + resources.getString(AuthR.string.speed_unit)
-                menuItemSpeedTestResult.apply {
-                    when {
-                        speedValueInt < 10 -> {
-                            iconResId = AuthR.drawable.ic_speed_low
-                            text2 = resources.getString(AuthR.string.speed_low)
-                            detail = speedString
-                        }
-                        speedValueInt in 10..20 -> {
-                            iconResId = AuthR.drawable.ic_speed_medium
-                            text2 = resources.getString(AuthR.string.speed_medium)
-                            detail = speedString
-                        }
-                        else -> {
-                            iconResId = AuthR.drawable.ic_speed_high
-                            text2 = resources.getString(AuthR.string.speed_high)
-                            detail = speedString
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            // With no speed value at all, the row shows the low icon with the unavailable text and
-            // an empty detail.
-            menuItemSpeedTestResult.apply {
-                iconResId = AuthR.drawable.ic_speed_low
-                text2 = resources.getString(AuthR.string.speed_unavailable)
-                detail = ""
-            }
-        }
-        // This parse does not throw. A null or unparseable value counts as 0 and is logged, so a
-        // result like "12,7" (12.7) is not logged, but a missing speed is.
-        val speedValue = speed?.replace(",", ".")?.toFloatOrNull() ?: 0.0f
+        val speedValue = parseSpeed()
+        // "9.99" is low, "12,7" and "20.5" are medium, and "21.0" is high. Without a usable speed
+        // the row shows the low icon with the unavailable text.
+        val (ratingIcon, ratingText) = when {
+            speedValue == null -> AuthR.drawable.ic_speed_low to AuthR.string.speed_unavailable
+            speedValue < 10 -> AuthR.drawable.ic_speed_low to AuthR.string.speed_low
+            speedValue < 21 -> AuthR.drawable.ic_speed_medium to AuthR.string.speed_medium
+            else -> AuthR.drawable.ic_speed_high to AuthR.string.speed_high
+        }
+        val speedString = if (speedValue == null) {
+            ""
+        } else {
+            speed + " " + resources.getString(AuthR.string.speed_unit)
+        }
+        menuItemSpeedTestResult.apply {
+            iconResId = ratingIcon
+            text2 = resources.getString(ratingText)
+            detail = speedString
+        }
+    }
+
+    /**
+     * Called once per delivered result, so a slow test is logged a single time.
+     */
+    private fun logSlowSpeedTest() {
+        // A missing or unreadable speed counts as 0, so it is logged as well.
+        val speedValue = parseSpeed() ?: 0.0
         if (speedValue < 10) {
             LoggerManager.logEvent(
                 "ip:${ipAddress}  speed:${speed} Mbit/s",
@@ -440,10 +443,6 @@
                 customLabels = mapOf("job" to "speed_test")
             )
         }
-
-        // Cleared here as well as by showNetworkInfo, so the progress state also ends when
-        // updateLanguageTexts re-runs this method.
-        menuItemSpeedTestResult.inProgress = false
     }
 
     private fun setSwitchChecked(switchToSetState: SettingsItem.Switch, isChecked: Boolean) {
@@ -625,11 +624,10 @@
         binding?.languageLabel?.setText(resources.getString(R.string.choose_language))
         binding?.rvRussian?.setTextInfo(resources.getString(R.string.language_english))
         binding?.rbRussian?.setTextInfo(resources.getString(R.string.language_ukrainian))
-        // The speed row's localized texts are rebuilt only once a network result has arrived.
-        ipAddress?.let {
-            updateSpeedTestIp()
+        // The speed row's localized texts are rebuilt only once a network result has arrived. The
+        // address and host do not depend on the language, so they are left alone.
+        if (hasNetworkInfo) {
             updateSpeedTestResultView()
-            updateSpeedTestHost()
         }
     }
 
